This fragment repeats itself in ways that make it easy to change one copy and forget the other. Both network replies are parsed into a device model and given the parent's device type by identical hand-copied lines. The two labels that show or hide the temperature chart each carry their own full copy of the same toggle. Both requests also declare failure handlers that only call the base class. The aim is to have each of these rules written once. Behaviour must stay exactly the same, including which label's text changes when it is tapped.

The fragment does three jobs: it reads the device from its arguments, fires two requests (real-time data and history data), and lets the user collapse or expand the chart area by tapping one of two labels. Each job has been written by copying, and the copies now sit side by side.

The first copy is the reply parsing. In the real-time callback, `realDataDevModel` is built with `new Gson().fromJson(entity.toString(), DeviceModel.class)` and then gets `设备类型` from `parentDevModel`, with the comment `//map no 设备类型`. The history callback does the same two steps into `historyDataDevModel`. Both replies arrive without the device type, and the fix for that is written twice. If the parsing ever needs to change, for example to read a different type or fill another missing field, someone has to find both places.

The second copy is in `onClickView`. The `R.id.more_temperature` case and the `R.id.hint_cewen` case have the same body character for character. It checks whether `linechartTempLayout` is `View.VISIBLE`, sets the tapped view's text to 展开查看详情 and hides the layout, or otherwise sets 收起详情 and shows it. The comment above the switch already states the behaviour once. The code states it twice.

The third copy is in the failure handlers. Each anonymous `NetworkClient` overrides `dataFailure` only to call `super.dataFailure(entity)`. An override that only calls super does nothing an absent override would not do. Writing it twice mainly gives the impression that failure is handled here. The real-time one has a comment saying a failure leaves the views at their layout defaults. That is a true and useful statement, but it describes the absence of handling, not the handler.

For the parsing, I will add one private method next to the two model fields. It takes the reply entity and the parent `WorkStatusListDevModel`, parses with Gson, copies `设备类型` over, and returns the model. Both callbacks then assign its result to their own field. The field comment says each model is set by its own callback before the view null check. That stays true, because the assignment remains the first thing after `super.dataSuccess` (and, in the real-time callback, after the `LogUtil.logE` line, whose position I keep so the log still comes before parsing). Order matters here. If the parse moved after the null checks, a reply arriving after `unbind` would no longer update the field.

I considered going further and giving both callbacks a shared `NetworkClient` subclass. The two `dataSuccess` bodies do different work, though. One fills the status tag and temperature text, the other sets up and fills `lineChartT`. A shared subclass would need a hook or a flag to pick which, and that costs more than the two lines it saves. Only the parse step is truly common, so only the parse step gets shared.

For the toggle, I will move the visibility check and the two text/visibility pairs into one private method that takes the tapped `TextView`. I will let the two case labels fall through to a single call. A bare fall-through with the body left inline would also remove the duplication. A named method keeps `onClickView` a plain dispatcher, and it gives the rule "only the tapped label changes its text" a place to be documented next to the code that enforces it. I keep the `switch` rather than calling the helper for any `v`, because `onClickView` overrides a base-class method that probably routes other views too. Keeping the switch means any other id still falls through and does nothing here, as today.

The cast `(TextView) v` is safe in the same way as before. Both bound ids are declared as `TextView` fields, `hint_cewen` and `moreTemp`, and the annotation only binds those two ids.

For the failure handlers, I drop both overrides. `NetworkClient` evidently has a concrete `dataFailure`, since both overrides call `super.dataFailure`, so leaving it inherited changes nothing at runtime. The comment about layout defaults is worth keeping, so it moves above the first request, reworded to cover both calls. Neither request overrides `dataFailure`. On failure the status and temperature text keep their layout defaults, and the chart is left as laid out. That last part follows from the history callback only touching `lineChartT` inside `dataSuccess`.

Edge cases need a check that behaviour really is unchanged. If `entity.toString()` is empty, Gson returns null, and today the next line throws a NullPointerException when it assigns `设备类型`. The helper does the same two steps in the same order, so it throws the same exception from inside the helper rather than inline. That is not a new failure, and I am not turning it into a guard, since that would be a behaviour change this refactor does not ask for. The null checks on `deviceStatus`, `temperature` and `lineChartT` stay where they are and still come after the assignment.

As an example, take a real-time reply whose `toString()` is a JSON object for the device, with the parent model's `设备类型` set to some value. Under the present code, `realDataDevModel` becomes the parsed model with `设备类型` overwritten by the parent's value, and `设备通信状态` is then read into `statusTag`. Under the new code the helper returns that same model with the same overwritten type. The callback assigns it to `realDataDevModel` and reads the same `statusTag`. The history reply goes the same way into `historyDataDevModel`, and its `T温度` series is handed to `getDateList` exactly as before.

For the toggle, say the chart area is visible and the user taps `more_temperature`. Today the first case sets that label to 展开查看详情 and hides `linechartTempLayout`, while `hint_cewen` keeps its text. With the change, the shared case calls the helper with `more_temperature`, which gives the same text on the same view and the same visibility. A following tap on `hint_cewen` finds the layout gone. It shows it again and sets `hint_cewen` to 收起详情, leaving `more_temperature` at 展开查看详情, just as the old second case did. The mismatch between the two labels is existing behaviour, and the comment above the switch describes it. I keep that comment accurate and do not "fix" the mismatch, because syncing both labels would be a visible change this refactor does not ask for.

Other places need light attention. The comment in `onClickView` still says both labels run the same toggle and only the tapped view gets new text. I will shorten it so it refers to the shared path, and move the detailed wording onto the helper. The `Gson` import is still needed, now by the helper. No public name changes: `createNewInstance`, `DEVICE_MODEL_TAG`, the bound fields and `onInitView` keep their signatures, so anything that builds this fragment is unaffected. `initTempData` and its comment stay as they are. It is still called only from the real-time callback after the null check.

A test for this should pin the parsing and the toggle separately. For parsing, feeding the same JSON string through either callback should produce a model whose `设备类型` equals the parent's, whatever the JSON carries for that key. For the toggle, starting from a visible chart area, tapping each label in turn should alternate the layout between `GONE` and `VISIBLE`. Each time only the tapped label's text should change, to 展开查看详情 or 收起详情 to match the new state. A click routed to `onClickView` with any other id should leave both the layout and both labels untouched. A failed request should leave `deviceStatus`, `temperature` and the chart exactly as inflated.

@@ -62,6 +62,16 @@
      */
     DeviceModel realDataDevModel;
     DeviceModel historyDataDevModel;
+
+    /**
+     * Both replies carry a DeviceModel without 设备类型, so it is parsed here and the type is copied
+     * over from the device the fragment was opened for.
+     */
+    private DeviceModel parseDevModel(Object entity, WorkStatusListDevModel parentDevModel1) {
+        DeviceModel devModel = new Gson().fromJson(entity.toString(), DeviceModel.class);
+        devModel.设备类型 = parentDevModel1.设备类型;//map no 设备类型
+        return devModel;
+    }
     @Override
     protected int inFlateView() {
         return R.layout.fragment_work_status_detail_cewen;
@@ -73,13 +83,14 @@
         // are missing.
         final WorkStatusListDevModel parentDevModel = (WorkStatusListDevModel) getArguments().getSerializable(DEVICE_MODEL_TAG);
         setCenterViewText(parentDevModel.设备名称);
+        // Neither request overrides dataFailure: a failed request changes no view here, so the
+        // status and temperature text keep their layout defaults and the chart is left as laid out.
         new NetworkUtil(activity).roomDeviceRealTimeData(parentDevModel.DeviceID, parentDevModel.设备类型, new NetworkClient() {
             @Override
             public void dataSuccess(Object entity) {
                 super.dataSuccess(entity);
                 LogUtil.logE("WorkStatusDetailFragment----dataSuccess()---object.toString()" + entity.toString());
-                realDataDevModel = new Gson().fromJson(entity.toString(), DeviceModel.class);
-                realDataDevModel.设备类型 = parentDevModel.设备类型;//map no 设备类型
+                realDataDevModel = parseDevModel(entity, parentDevModel);
                 int statusTag = realDataDevModel.设备通信状态;
                 if (deviceStatus == null || temperature == null) {
                     return;
@@ -95,20 +106,12 @@
                 initTempData(realDataDevModel);
 
             }
-
-            // A failed request changes no view here, so the status and temperature text keep their
-            // layout defaults.
-            @Override
-            public void dataFailure(Object entity) {
-                super.dataFailure(entity);
-            }
         });
         new NetworkUtil(activity).roomGetDeivceHistoryData(parentDevModel.DeviceID, parentDevModel.设备类型, new NetworkClient() {
             @Override
             public void dataSuccess(Object entity) {
                 super.dataSuccess(entity);
-                historyDataDevModel = new Gson().fromJson(entity.toString(), DeviceModel.class);
-                historyDataDevModel.设备类型 = parentDevModel.设备类型;//map no 设备类型
+                historyDataDevModel = parseDevModel(entity, parentDevModel);
 
                 if (lineChartT == null) {
                     return;
@@ -119,11 +122,6 @@
                 // getDateList.
                 PublicMethodUtil.setLineChartOneData(PublicMethodUtil.getDateList(historyDataDevModel.T温度), lineChartT, 9);
             }
-
-            @Override
-            public void dataFailure(Object entity) {
-                super.dataFailure(entity);
-            }
         });
     }
 
@@ -131,27 +129,11 @@
     @Override
     protected void onClickView(View v) {
         super.onClickView(v);
-        // Both labels run the same toggle, and only the tapped view gets the new text: tapping
-        // more_temperature while the chart area is visible hides it and sets that label to 展开查看详情,
-        // while hint_cewen keeps whatever text it had.
+        // Both labels run the same toggle; only the tapped view gets the new text.
         switch (v.getId()) {
             case R.id.more_temperature:
-                if (linechartTempLayout.getVisibility() == View.VISIBLE) {
-                    ((TextView) v).setText("展开查看详情");
-                    linechartTempLayout.setVisibility(View.GONE);
-                } else {
-                    ((TextView) v).setText("收起详情");
-                    linechartTempLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.hint_cewen:
-                if (linechartTempLayout.getVisibility() == View.VISIBLE) {
-                    ((TextView) v).setText("展开查看详情");
-                    linechartTempLayout.setVisibility(View.GONE);
-                } else {
-                    ((TextView) v).setText("收起详情");
-                    linechartTempLayout.setVisibility(View.VISIBLE);
-                }
+                toggleChartLayout((TextView) v);
                 break;
         }
     }
@@ -163,4 +145,19 @@
     private void initTempData(DeviceModel realDataDevModel1) {
         temperature.setText(realDataDevModel1.温度 + "");
     }
+
+    /**
+     * Shows or hides the chart area and sets only the tapped label's text: tapping more_temperature
+     * while the chart area is visible hides it and sets that label to 展开查看详情, while hint_cewen
+     * keeps whatever text it had.
+     */
+    private void toggleChartLayout(TextView clickedLabel) {
+        if (linechartTempLayout.getVisibility() == View.VISIBLE) {
+            clickedLabel.setText("展开查看详情");
+            linechartTempLayout.setVisibility(View.GONE);
+        } else {
+            clickedLabel.setText("收起详情");
+            linechartTempLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
